The credits-shop reply bean only holds a raw status code, so every caller has to know the magic numbers. The shop screen compares the code against 200 to decide whether the goods list arrived. The model assembles a failure reply by hand, with -1 and the exception message, whenever a request throws. These numbers and that construction are repeated wherever the reply is used, and nothing ties them to the bean. I would like the reply to answer "did this succeed?" and "is this a locally built failure?" itself, and to build that failure reply itself. Existing getters, setters and the serialized fields must stay as they are.

The top-level class is a plain holder for the credits-shop reply: an int code, a String msg and a DataBean. The code field is a bare int with a comment warning that it stays 0 until set, so a reply with no code reads the same as one whose code is 0. Nothing in the class says which values mean anything. The meaning lives in the callers. I know the shop activity checks getCode() == 200 before reading the goods list, and the shop model creates a bean with new, calls setCode(-1), and passes the throwable's message to setMsg when a request fails. So the reply's own vocabulary, success and local failure, is spread as literals across the places that read and build it.

That is the duplication I want to remove. The bean is the thing that carries the status, so it should be the one place where 200 and -1 are spelled out. I plan to add two named constants at the top of the class. One is the success code, 200. The other is the code for a reply built locally when a request fails, -1. I also plan two instance checks over the existing code field and one static factory that builds the failure reply. The factory does exactly what the model does today: a new bean, code -1, msg set to the given text, data left null.

I considered leaving the constants out and writing the literals straight into the check methods. That would fix the callers but keep the numbers anonymous inside the bean, and a caller that still needs to compare or log the raw code would have nothing to refer to. I also considered an enum for the status. That would force either a new field, which changes what Gson reads and what Java serialization writes, or a lookup that has to decide what to do with unknown server codes. Either way there are more questions than the task asks. Two public static final ints keep the raw int field untouched and give names to the only two values anyone currently depends on.

Being static, the constants are not instance state. Gson skips static fields by default, so the JSON the server sends and the fields it fills are unchanged. Java serialization does not write static fields either. The stored field set of every level stays code, msg, data, shopList and the six item fields.

There is one serialization side effect I need to be honest about. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes non-private methods and non-private static fields. Adding public methods and constants changes the computed value. A reply serialized by the old class would then fail to deserialize under the new one. This matters only if such bytes outlive the build that wrote them. As far as I can tell the reply is probably only passed between components of the running app, not persisted, but that still has to be checked. I am deliberately not pinning a serialVersionUID here, because choosing a value is a compatibility decision of its own and not part of this cleanup.

The success check compares code against the success constant and nothing else. For a reply whose JSON had "code":200, it returns true. For a reply whose code was never set, code is 0, so it returns false, and so does the local-failure check. That matches the existing comment's point that 0 carries no meaning, and I extend that comment to say neither check treats 0 as a match. A server error such as 500, or whatever code the server uses for an expired login, gives false from both checks. That is correct: it is neither a success nor a locally built failure, and callers that handle login expiry still look at getCode() themselves.

The factory takes the message as a String rather than a Throwable. The bean has no business knowing about exceptions, and the model can keep passing throwable.getMessage(). That value can be null for exceptions built without a message. The factory stores whatever it is given, just as setMsg(throwable.getMessage()) does now, so a null message stays null and any toast built from it behaves as before. The factory leaves data null, which is again identical to today's hand-built bean, where setData is never called.

Take two worked examples. Under the present lines, a failure path gives a bean with getCode() of -1, getMsg() of the exception text, say "timeout", and getData() of null. The activity's code == 200 test is false, so it goes to its error branch. Under the new lines, requestFailed("timeout") gives the same three values, isRequestFailed() is true, and isSuccess() is false. A successful server reply with code 200 and two goods gives getCode() of 200 both before and after, with isSuccess() now true. The goods list is untouched.

Callers do not have to move at once. Every existing getter and setter keeps its signature, the implicit no-argument constructor is still there because I add no constructor, and the literal comparisons in the activity and the model keep compiling and behaving the same. Switching them to the new checks and the factory is a separate, mechanical step. It changes no result, because the checks compare against exactly the values those callers use.

I also update the file's header comment and the class Javadoc. The header currently says all fields are plain state with no checks or defaults. That remains true of the fields, but the class now also names its status codes and offers a failure builder, and the header should say so. The class Javadoc only lists the three fields, so it gains a sentence on what the two codes mean. The nested DataBean and ShopListBean stay exactly as they are. The untyped type field and the possibly null shop list are separate concerns from the status code.

A test should pin the constant values, 200 and -1, so nobody renumbers them silently. It should check that a fresh bean answers false to both checks. It should check that a bean with setCode(200) answers true only to the success check, and that requestFailed with a message and with null gives code -1, that exact msg, and null data. A round trip through Java serialization of a populated tree is worth keeping too, to confirm the static additions do not enter the stream.

@@ -3,7 +3,8 @@
  * message, DataBean wraps the list of goods, and each ShopListBean describes one item. Every level
  * implements Serializable, so a whole reply tree can go through Java serialization together. All
  * fields are plain private state reached through matching getters and setters, with no checks or
- * defaults.
+ * defaults. The top level also names the status codes that callers compare against and builds the
+ * reply used when a request fails before any server answer arrives.
  */
 package solrato.entitybean.help;
 
@@ -12,11 +13,26 @@
 
 /**
  * Reply of ApiService#getCreditsShop: code, msg and data.
+ * <p>
+ * A code of {@link #CODE_SUCCESS} means the server returned the goods list. A code of
+ * {@link #CODE_REQUEST_FAILED} marks a reply built locally by {@link #requestFailed(String)}
+ * when the request itself failed; any other code is a server-side status left to the caller.
  */
 public class IntegralExchangeCallbackBean implements Serializable {
 
     /**
-     * Stays 0 until set, so a reply with no code reads the same as one whose code is 0.
+     * Code the server sends when the goods list was fetched.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Code put on a reply built locally when the request failed and no server reply exists.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
+     * Stays 0 until set, so a reply with no code reads the same as one whose code is 0. Neither
+     * {@link #isSuccess()} nor {@link #isRequestFailed()} treats 0 as a match.
      */
     private int code;
     private String msg;
@@ -24,6 +40,21 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True only when the code equals {@link #CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True only when the code equals {@link #CODE_REQUEST_FAILED}, that is for a reply built
+     * locally after the request failed rather than one sent by the server.
+     */
+    public boolean isRequestFailed() {
+        return code == CODE_REQUEST_FAILED;
     }
 
     public void setCode(int code) {
@@ -44,6 +75,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the reply for a request that failed before any server answer arrived: the code is
+     * {@link #CODE_REQUEST_FAILED}, msg is the given text as is (null stays null) and data is
+     * left null.
+     */
+    public static IntegralExchangeCallbackBean requestFailed(String msg) {
+        IntegralExchangeCallbackBean bean = new IntegralExchangeCallbackBean();
+        bean.setCode(CODE_REQUEST_FAILED);
+        bean.setMsg(msg);
+        return bean;
     }
 
     public static class DataBean implements Serializable {
